NLS_LANG handling is incomplete. A setting that leaves out the language, such as _JAPAN.JA16SJIS, yields an empty base language instead of the usual default, and a trailing underscore does the same to the territory. An underscore after the period corrupts the language and makes the territory lookup fail. The character set is ignored altogether. Please treat every part of NLS_LANG as optional, with blank parts counting as absent. Let callers read the character set, and have the native client encoding use it when neither encoding profile is set. Complete settings must keep giving today's language and territory.

NLS_LANG packs three things into one string: a language, a territory after an underscore, and a character set after a period. getLanguage and getTerritory each fetch the string and search it for the two separators on their own, with slightly different rules. Nothing in either method looks at the text after the period except to stop before it. So the setting is split twice, and a third of it is thrown away.

The first fault is how an omitted part is reported. For _JAPAN.JA16SJIS the underscore is at index 0, so the language branch takes substring(0, 0) and assigns an empty string. That is not null, and the steps in these methods test for null to decide whether to move on. The default is therefore skipped, and the caller gets an empty language. The same string with no leading underscore and nothing before the period is treated correctly, because the language branch has an explicit test for a period at index 0. The intent is clear, but only one spelling of a missing language is covered.

An entirely empty NLS_LANG shows the same gap. Neither separator is found, both indexes are -1, and the language becomes the whole string, which is empty. The territory has its own version: AMERICAN_ gives everything after the underscore, which is nothing, and AMERICAN_.UTF8 gives the empty text between the two separators. In each case the setting names no territory, yet the lookup behaves as if it had found one.

The second fault is the order in which the separators are interpreted. Both methods take the first underscore anywhere in the string, even one belonging to the character set. With FRENCH.X_Y, a made-up value, the underscore is at index 8 and the period at index 6. The language comes out as FRENCH.X, which is no language at all. The territory asks for substring(9, 6), and that throws StringIndexOutOfBoundsException. I don't know of a character set in common use whose name has an underscore, but a configuration string should not be able to raise an exception from a simple lookup.

The third gap is in getNativeClientEncoding. It reads FND_NATIVE_CLIENT_ENCODING and, when that is null or empty, passes the client IANA encoding straight to NLSMapper. If that second value is missing too, the mapper is asked to translate nothing. The environment may well hold the answer by then, since the character set in NLS_LANG is already an Oracle name and is the kind of value the first mapping is meant to produce.

I could patch each method separately with a few more index comparisons, but that leaves two parsers to keep in step and would need a third for the character set. One private helper that takes the context and the wanted part is a better fit. It finds the period first and cuts the string there, so what remains can only be language and territory, and then looks for the underscore in that remainder alone. That ordering removes both the corrupted language and the out-of-range substring without a special case for either.

The helper also settles what absent means. It trims the part it extracts, upper-cases it with Locale.US, and returns null when nothing is left. Blank text and a missing separator then look the same to every caller, and the existing null checks do the rest. I considered returning a three-element array, but each caller wants exactly one part, so named int selectors and a switch read more plainly and match the way ORACLE and JAVA are already used as selectors here.

Working through the values, AMERICAN_AMERICA.UTF8 gives AMERICAN and AMERICA under the present lines, and the helper returns the same two, plus UTF8 as the character set. _JAPAN.JA16SJIS currently gives an empty language and JAPAN; the helper returns null for the language, so the default step applies, with JAPAN and JA16SJIS for the others. FRENCH.X_Y now gives FRENCH, no territory, and X_Y.

The existing tests expect a language-only setting to yield FRENCH with the territory AMERICA, and a charset-only one to yield AMERICAN and AMERICA. Both still hold: without an underscore the helper returns the whole text before the period as the language and null for the territory, and with nothing before the period it returns null for both. Date and number formatters obtain their locales through this class, so a language that falls back to a real name probably gives them a more sensible locale as well, though what the mapper makes of a given pair still has to be checked there.

The character set deserves a public accessor of its own, because a caller may want to know what NLS_LANG says without going through the profiles. It returns null when NLS_LANG names none. I don't want it to invent a default: the language and territory have long-standing ones, but guessing an encoding can garble text silently, and null lets the caller decide.

For getNativeClientEncoding the order of precedence matters more than the fallback itself. The native encoding profile still wins, and a client IANA encoding that is set still goes through the same mapping as before, even if NLS_LANG says something different. Only when both profiles are null or empty does the character set from the environment come in. Putting NLS_LANG ahead of the IANA profile would change the answer for sessions that are configured properly today, which nobody needs.

When NLS_LANG names no character set either, I keep the present call to the mapper with the same missing argument. It looks odd to ask it to map an empty value, but it may have a fallback of its own, and whatever it returns now should go on being returned. The value taken from NLS_LANG is an Oracle name, like the result of the JAVA to ORACLE mapping, so it can flow into the switch on fromWhere without any special treatment.

One thing I leave alone is NLS_LANGUAGE and NLS_TERRITORY. They are consulted before NLS_LANG, and a blank value there is a separate question about explicit single settings. The helper is only reached when those return null, so their results do not move. I also do not validate names against a list of known languages, since an unrecognised name is for the mapper to judge, not the splitter.

Tests should pin the split with a table of settings: complete, each part missing in turn, an empty string, surrounding blanks, and an underscore after the period, checking all three parts each time. For the encoding, they should cover the native profile set, only the IANA profile set alongside a conflicting NLS_LANG, and neither profile set with and without a character set in NLS_LANG. The conflicting case is the important one, because it proves that configured sessions keep their present encoding.

@@ -29,6 +29,11 @@
     public static final int ORACLE = 10;
     public static final int JAVA = 11;
 
+    // Selectors for the part argument of getNLSLangPart.
+    private static final int NLS_LANG_LANGUAGE = 0;
+    private static final int NLS_LANG_TERRITORY = 1;
+    private static final int NLS_LANG_CHARSET = 2;
+
     /**
      * returns base language, eg AMERICAN
      * @param ctx AppsContext to use for this session
@@ -44,19 +49,7 @@
         // 2) from client env
         if (language == null)
         {
-            String nlsLang = ctx.getEnvStore().getEnv("NLS_LANG");
-            if (nlsLang != null)
-            {
-                // NLS_LANG is read as LANGUAGE_TERRITORY.CHARSET, so AMERICAN_AMERICA.UTF8 gives
-                // AMERICAN. Without an underscore the language runs to the period, so FRENCH.UTF8
-                // gives FRENCH and .UTF8 gives none.
-                int underscore = nlsLang.indexOf('_');
-                int period = nlsLang.indexOf('.');
-                if (underscore != -1)
-                    language = nlsLang.substring(0, underscore);
-                else if (period != 0)
-                    language = (period == -1) ? nlsLang : nlsLang.substring(0, period);
-            }
+            language = getNLSLangPart(ctx, NLS_LANG_LANGUAGE);
         }
 
         // 3) default
@@ -90,21 +83,7 @@
         // 2) from client env
         if (territory == null)
         {
-            String nlsLang = ctx.getEnvStore().getEnv("NLS_LANG");
-            if (nlsLang != null)
-            {
-                int underscore = nlsLang.indexOf('_');
-                int period = nlsLang.indexOf('.');
-                // For AMERICAN_AMERICA.UTF8 this takes AMERICA, the text between the underscore
-                // and the period. Without a period the territory runs to the end of the string.
-                // Without an underscore NLS_LANG names no territory.
-                if (underscore == -1)
-                    territory = null;
-                else if (period == -1)
-                    territory = nlsLang.substring(underscore+1);
-                else
-                    territory = nlsLang.substring(underscore+1, period);
-            }
+            territory = getNLSLangPart(ctx, NLS_LANG_TERRITORY);
         }
 
         // 3) default
@@ -249,6 +228,17 @@
     }
 
 
+    /**
+     * returns the character set named in NLS_LANG, eg UTF8
+     * @param ctx AppsContext to use for this session
+     * @return Oracle name of the character set, or null if NLS_LANG names none
+     */
+    public static String getClientCharacterSet(AppsContext ctx)
+    {
+        return getNLSLangPart(ctx, NLS_LANG_CHARSET);
+    }
+
+
     private static String m_DatabaseVersion = null;
 
     public static String getDatabaseVersion(AppsContext ctx)
@@ -265,10 +255,19 @@
     public static String getNativeClientEncoding(AppsContext ctx, int fromWhere)
     {
         String charSet = ctx.getProfileStore().getProfile("FND_NATIVE_CLIENT_ENCODING");
-        // An unset or empty profile falls back to the client IANA encoding, mapped through
-        // NLSMapper with JAVA and ORACLE as the first two arguments.
         if (charSet == null || "".equals(charSet))
-            charSet = NLSMapper.getCharset(JAVA, ORACLE, getClientIANAEncoding(ctx));
+        {
+            // The client IANA encoding comes next. The character set in NLS_LANG is used only
+            // when that is unset or empty too, and is already an Oracle name.
+            String ianaEncoding = getClientIANAEncoding(ctx);
+            if (ianaEncoding == null || "".equals(ianaEncoding))
+                charSet = getClientCharacterSet(ctx);
+
+            // Otherwise the IANA encoding is mapped through NLSMapper with JAVA and ORACLE as the
+            // first two arguments, even when there is none to map.
+            if (charSet == null || "".equals(charSet))
+                charSet = NLSMapper.getCharset(JAVA, ORACLE, ianaEncoding);
+        }
 
         switch (fromWhere)
         {
@@ -350,6 +349,51 @@
 
 
     // private methods
+
+    /**
+     * returns one part of NLS_LANG, which is read as LANGUAGE_TERRITORY.CHARSET
+     * with every part optional
+     * @param ctx AppsContext to use for this session
+     * @param part NLS_LANG_LANGUAGE, NLS_LANG_TERRITORY or NLS_LANG_CHARSET
+     * @return the part, trimmed and in upper case, or null if it is missing or blank
+     */
+    private static String getNLSLangPart(AppsContext ctx, int part)
+    {
+        String nlsLang = ctx.getEnvStore().getEnv("NLS_LANG");
+        if (nlsLang == null)
+            return null;
+
+        // The period is found first, because an underscore after it belongs to the character set
+        // and does not start a territory.
+        int period = nlsLang.indexOf('.');
+        String names = (period == -1) ? nlsLang : nlsLang.substring(0, period);
+        int underscore = names.indexOf('_');
+        String value = null;
+
+        switch (part)
+        {
+        case NLS_LANG_LANGUAGE:
+            value = (underscore == -1) ? names : names.substring(0, underscore);
+            break;
+        case NLS_LANG_TERRITORY:
+            if (underscore != -1)
+                value = names.substring(underscore+1);
+            break;
+        case NLS_LANG_CHARSET:
+            if (period != -1)
+                value = nlsLang.substring(period+1);
+            break;
+        }
+
+        if (value != null)
+        {
+            // _JAPAN.JA16SJIS names no language, so a blank part counts as missing.
+            value = value.trim().toUpperCase(Locale.US);
+            if (value.length() == 0)
+                value = null;
+        }
+        return value;
+    }
 
     private static String getNLSData(AppsContext ctx, String NLS, String profile, String defaultValue)
     {
